A worker thread is only as robust as its start-up and loop. Today, if a subclass's init throws instead of returning false, the start-up lock is never released and the caller of start blocks forever. If init2 or a handled message throws, fini never runs and the handler stays set. isValid keeps reporting true, and sends keep returning true for work that will never run. An exception on the worker should leave the object in the same state as a failed start or a finished thread: start returns false, or further sends are refused.

Start-up rests on a hand-off through LOCK. start creates the thread, starts it and calls waitInit, which acquires LOCK. run calls Looper.prepare and then init. It releases LOCK on both outcomes of init, after nulling the handler when init returns false. After that it runs init2, then loop, then fini. Every release of LOCK sits on a path reached only by returning normally from init, so an exception thrown from init skips all of them.

That is the first defect. Suppose a subclass's init calls super.init, which assigns mThisHandler, and then throws an IllegalStateException while opening some resource. The worker thread dies with that exception. LOCK is never released, and the thread that called start sits in waitInit with no way out. Even if the waiting thread could somehow continue, mThisHandler would still hold a handler whose Looper was never quit and whose thread is gone. The documented contract in the init comment only covers returning false. Throwing is just as plausible for subclass code that talks to hardware, as the printer subclass does.

The second defect comes after start-up. fini is what clears mThisHandler once the loop is over, and it runs only when loop returns normally. If init2 or any handleMessage throws, the exception unwinds out of Looper.loop and out of run, and fini is skipped. mThisHandler stays non-null. isValid returns true. sendMessage(what) obtains a message and enqueues it into a MessageQueue that nobody will ever drain, and because that queue was never told to quit, Handler.sendMessage returns true. Callers such as the printer subclass branch on isValid and on the boolean result of sendMessage, so they conclude that work was accepted when it is silently lost.

Both defects have the same shape: cleanup that must happen is written as straight-line code after calls that can throw. The fix is to move that cleanup into finally blocks in run. The start-up half becomes a try around Looper.prepare and init that records whether init returned true. Its finally block does exactly what the false branch does today when that flag is not set: quit(false), clear the handler under LOCK, and release LOCK. After the try, a plain check returns when start-up did not succeed, and the normal release of LOCK follows for the success case. The second half wraps init2 and loop in a try whose finally calls fini. I put Looper.prepare inside the first try as well. It can only throw when run is invoked directly on a thread that already has a Looper, but it costs nothing to make that path release LOCK too rather than hang a caller.

I considered catching Throwable, cleaning up, and returning quietly instead. That would hide subclass bugs. The thread's uncaught-exception handler is the right place for them to surface, and finally preserves that: the original exception still propagates and still ends the thread. I also considered releasing LOCK from fini or from a single outer finally. That makes it hard to guarantee LOCK is released exactly once. The success path releases it before init2, and a second release would leave a stale permit in the Semaphore for the next waitInit. Keeping two separate try blocks, one per phase, keeps each release on its own path.

fini itself needs one more change. On a normal shutdown, quit has already nulled the handler, so fini only logs. On the exception path the handler is still set, and simply nulling the field is not quite enough. Any code that fetched the handler earlier through getThisHandler can still post to the dead queue and get true back. So when fini finds a handler still set, it now quits that handler's Looper before clearing the field, which marks the queue as quitting so direct sends through that Handler return false. Calling quit on a Looper that has already been quit directly is harmless, because the MessageQueue ignores a second quit. The normal path, where quit(true) posts a LooperQuitter and nulls the handler, reaches fini with a null handler and behaves exactly as before.

Subclasses that override fini are worth a thought. The printer subclass overrides fini and may or may not call super.fini. If it does, it now also runs on the exception path, which is what cleanup code is for. If it does not, the base class still guarantees the LOCK release, but the stale handler on a crashed loop would remain in that subclass. That still has to be checked there, and it is outside this class.

Here are the concrete values. Take a subclass whose init throws after the handler is assigned. Today start(8) never returns. With the change, the finally block calls quit(false), which quits the Looper and nulls mThisHandler, then nulls it again under LOCK and releases LOCK. start then returns isValid(), which is false, and the worker thread terminates with the original exception. Now take a running thread whose handleMessage throws on message 65536. Today isValid() stays true afterwards and sendMessage(65536, obj) returns true. With the change, fini runs during unwinding, quits the queue and clears the handler. isValid() returns false, and sendMessage returns false from the null check.

There is one ordering subtlety in the failure path. quit(false) already nulls mThisHandler, so the explicit null under LOCK is redundant when the handler exists. I keep it so that the field is also cleared if init assigned it in some way quit does not see. It matches the existing code, and it is cheap. If init throws before creating any handler, quit(false) does nothing, the null assignment is a no-op, and LOCK is released. The thread still exits normally from the caller's point of view: start returns false.

Several comments become false or incomplete and need mending. The class header says run releases LOCK after init and lists when the handler is null. It now has to cover init throwing and the loop dying. The fini comment says it runs after the loop returns. The init comment describes only the false return as a way to abort. The loop comment says it returns only after the looper quits, which ignores the throwing case. The comment in start(int) says the result reflects whether init succeeded, and that should say a throwing init counts as failure.

A test should pin down three things. First, start on a subclass whose init throws returns false within a bounded time instead of blocking. Second, after a handleMessage throws, isValid becomes false and sendMessage returns false. Third, on an ordinary quit, fini still runs once, and queued messages posted before quit(true) are still handled before the loop ends. The third check guards the normal path against any change in ordering.

@@ -1,10 +1,11 @@
 /*
  * Base class for a worker thread with its own Looper and Handler; callers post Runnables or send
  * Messages, and a subclass handles the messages in handleMessage. start creates the thread,
- * acquires LOCK through waitInit, which run releases after init, and then reports whether a
- * handler exists. mThisHandler is the shared state, and every public method that touches it does
- * so under synchronized(LOCK). A null handler means the thread was never started, failed to start,
- * was quit or has finished; sends and posts then return false, obtains return null and removals do
+ * acquires LOCK through waitInit, which run releases after init whether init succeeds, fails or
+ * throws, and then reports whether a handler exists. mThisHandler is the shared state, and every
+ * public method that touches it does so under synchronized(LOCK). A null handler means the thread
+ * was never started, failed to start, was quit, has finished or died from an exception thrown on
+ * it; sends and posts then return false, obtains return null and removals do
  * nothing. quit clears the handler, so no new work is accepted after a quit even while queued
  * messages are still being handled.
  */
@@ -28,11 +29,18 @@
     public final Semaphore LOCK = new Semaphore();
 
     /**
-     * Called after the loop returns; it clears the handler so later calls see the thread as gone.
+     * Called after the loop returns or throws; it clears the handler so later calls see the thread
+     * as gone.
      */
     protected void fini() {
         synchronized (this.LOCK) {
-            this.mThisHandler = null;
+            if (this.mThisHandler != null) {
+                // Still set only when the loop ended without quit, as when a handled message
+                // threw. Quitting the queue makes a handler fetched earlier through
+                // getThisHandler refuse new work as well.
+                this.mThisHandler.getLooper().quit();
+                this.mThisHandler = null;
+            }
         }
         Log.verbose("WorkThread.fini()");
     }
@@ -54,7 +62,8 @@
     /**
      * Runs on the worker thread after Looper.prepare, so the new Handler binds to that thread's
      * Looper. A subclass may override this and return false to abort start-up; LOCK is not yet
-     * released at that point.
+     * released at that point. Throwing aborts start-up the same way, and the exception then ends
+     * the thread.
      */
     protected boolean init() {
         Log.verbose("WorkThread.init()");
@@ -77,7 +86,7 @@
 
     /**
      * Runs the calling thread's Looper; when called from run, it returns only after the looper
-     * quits.
+     * quits, or throws when a handled message throws.
      */
     public void loop() {
         Looper.loop();
@@ -142,25 +151,37 @@
 
     @Override
     public void run() {
-        // Must come before init, which creates a Handler that needs this thread's Looper.
-        Looper.prepare();
-        if (!this.init()) {
-            // Start-up failed: any handler that init made is discarded and LOCK is released, so
-            // start sees isValid as false.
-            this.quit(false);
-            synchronized (this.LOCK) {
-                this.mThisHandler = null;
-            }
-            this.LOCK.release();
+        boolean started = false;
+        try {
+            // Must come before init, which creates a Handler that needs this thread's Looper.
+            Looper.prepare();
+            started = this.init();
+        } finally {
+            if (!started) {
+                // Start-up failed, either because init returned false or because it threw: any
+                // handler that init made is discarded and LOCK is released, so start sees isValid
+                // as false instead of waiting forever. A thrown exception still ends the thread.
+                this.quit(false);
+                synchronized (this.LOCK) {
+                    this.mThisHandler = null;
+                }
+                this.LOCK.release();
+            }
+        }
+        if (!started) {
             return;
         }
         // Released before init2 and the loop so that start can return as soon as the handler
         // exists.
         this.LOCK.release();
-        this.init2();
-        this.loop();
-        // Reached only after the Looper quits.
-        this.fini();
+        try {
+            this.init2();
+            this.loop();
+        } finally {
+            // Reached after the Looper quits, and also when init2 or a handled message throws, so
+            // the handler never outlives the thread.
+            this.fini();
+        }
     }
 
     public boolean sendMessage(Message message) {
@@ -236,7 +257,7 @@
         mThread.setPriority(priority);
         mThread.start();
         // Acquires LOCK, which run releases after init, so the result below reflects whether init
-        // succeeded.
+        // succeeded; an init that threw counts as a failure.
         this.waitInit();
         return this.isValid();
     }
